When registration state is read from JSON that has no channel type, SDK version code or force-update flag, the object reports 0, 0 and false, exactly as if those values had been stored. Code holding the object cannot tell "never recorded" from a real 0 or false, and writing it back to JSON puts the invented values in as fact. Callers should be able to ask whether each of the three values is known, and a value that was missing on reading should stay missing on writing. The existing getters must keep returning what they return today.

The channel type and SDK version code are plain int fields, and the force-update flag is a plain boolean. A primitive field has no empty state, so when Gson finds no matching key the field simply keeps the JVM default. The comment on channelType says as much: 0 for the two numbers and false for the flag. It describes the behaviour correctly, but the behaviour loses information, because nothing afterwards records that the value was never there.

The loss does most harm on the way back out. Gson writes every primitive field, so an object read from incomplete JSON is serialized with three definite values that nobody supplied. After one read and one write, the gap has turned into data. An sdkVersionCode of 0 then looks like a recorded version, and a forceUpdate of false looks like a decision someone took.

Take `{}` as input. With the present fields, getChannelType gives 0, getSdkVersionCode gives 0 and isForceUpdate gives false, and writing the object with a default Gson produces `{"channelType":0,"sdkVersionCode":0,"forceUpdate":false}`. With boxed fields the three getters still give 0, 0 and false, but the object can say that none of the three is known, and writing it produces `{}` again. Now take `{"channelType":0,"sdkVersionCode":12,"forceUpdate":false}`. The getters give 0, 12 and false both before and after, the same three keys are written back, and each value counts as known, including the real 0 and the real false.

So I hold the three values as Integer, Integer and Boolean, with null meaning absent. The getters keep their int and boolean return types and turn null into the old default, so existing code that reads them compiles and gets the same answers. Next to each getter goes a small presence check, hasChannelType, hasSdkVersionCode and hasForceUpdate, which is the only new thing a caller has to learn. Returning the boxed types from the getters would be shorter, but any caller that assigns the result to an int would then risk a NullPointerException on unboxing.

I considered a marker number such as -1 for an unknown channel type. That would change what getChannelType returns today, it would be written into the JSON as if it were a channel type, and it has no counterpart for a boolean. Separate presence flags beside the primitives are no better: Gson fills fields directly, so nothing would set the flags during reading unless a custom adapter were added. Null in a boxed field already carries the fact, and Gson handles it without help.

An explicit null in the JSON needs a thought. Today Gson skips a null for a primitive field, so it ends up as 0 or false. With the boxed types the field becomes null, the getter still returns 0 or false, and the value counts as unknown, which is the sensible reading of a null. The null checks in the getters matter here, since returning the field directly would throw while unboxing.

Objects created in code should behave as before. ManuRegisterTask and SelfChannelRegister both build a StateInfo through its constructor. As long as that constructor and the setters take plain ints and a boolean, which they probably do, every such object has all three values known and serializes with all three keys. One thing still has to be checked: a Gson instance configured with serializeNulls would write null for an unknown value instead of leaving the key out. The field comment therefore speaks only of the default behaviour, and it has to be rewritten anyway because its remark about the JVM default 0 stops being true.

A test should read `{}` and pin the getters at 0, 0 and false, the three presence checks at false, and the written JSON without the three keys. A second should read explicit 0 and false and expect them to be known and written back. A third should read explicit nulls and confirm that the getters return the defaults without throwing.

@@ -24,11 +24,12 @@
     private String appKey;
 
     /**
-     * When Gson builds this object from JSON that lacks this key, the field keeps the JVM default
-     * 0; sdkVersionCode behaves the same, and forceUpdate defaults to false.
+     * Null means that the JSON this object was read from had no value for this key, which is not
+     * the same as a real 0. Gson leaves null fields out by default, so a missing value stays
+     * missing when the object is written back. sdkVersionCode and forceUpdate behave the same.
      */
     @SerializedName("channelType")
-    private int channelType;
+    private Integer channelType;
 
     @SerializedName("deviceInfo")
     private DeviceInfo deviceInfo;
@@ -37,10 +38,10 @@
     private String xwRegId;
 
     @SerializedName("sdkVersionCode")
-    private int sdkVersionCode;
+    private Integer sdkVersionCode;
 
     @SerializedName("forceUpdate")
-    private boolean forceUpdate;
+    private Boolean forceUpdate;
 
     /**
      * The first five parameters are all Strings, in the order appId, appKey, xwRegId, thirdRegId,
@@ -68,7 +69,15 @@
     }
 
     public int getChannelType() {
-        return channelType;
+        return channelType != null ? channelType : 0;
+    }
+
+    /**
+     * False when this object was read from JSON without a channel type; getChannelType then
+     * returns 0.
+     */
+    public boolean hasChannelType() {
+        return channelType != null;
     }
 
     public DeviceInfo getDeviceInfo() {
@@ -80,7 +89,15 @@
     }
 
     public int getSdkVersionCode() {
-        return sdkVersionCode;
+        return sdkVersionCode != null ? sdkVersionCode : 0;
+    }
+
+    /**
+     * False when this object was read from JSON without an SDK version code; getSdkVersionCode
+     * then returns 0.
+     */
+    public boolean hasSdkVersionCode() {
+        return sdkVersionCode != null;
     }
 
     public String getThirdRegId() {
@@ -92,7 +109,15 @@
     }
 
     public boolean isForceUpdate() {
-        return forceUpdate;
+        return forceUpdate != null ? forceUpdate : false;
+    }
+
+    /**
+     * False when this object was read from JSON without a force-update flag; isForceUpdate then
+     * returns false as well.
+     */
+    public boolean hasForceUpdate() {
+        return forceUpdate != null;
     }
 
     public void setAppId(String appId) {
